Choosing a chat background from the thumbnail rail gives no sign that anything is happening until the result message arrives. The tile looks the same after the tap as before it, and an impatient second tap cancels the shared background and applies the file all over again. While a tile's request is still open, its picture should be dimmed under a short "being set" label, and further taps on that tile should do nothing. Once the result arrives, whether success or failure, the tile should look normal again and the message should appear as it does today.

The tap handler has a single condition, `if (!active)`. When it passes, the handler calls `onCancelShare` if there is an `activeShare`, then calls `onApplyLocalBg` with the file and a callback that turns the error or null into a message for `onSay`. The callback shape means that the result may come some time after the tap, and probably does, since applying a background is likely to involve file work. Between the tap and the callback, nothing in this composable changes.

That causes two problems. The user cannot tell whether the tap was registered, because the only lasting visual difference depends on `active`, which follows `prefs.bgLocal` and not the tap. Also, `active` stays false during that time unless the preference has already changed, so a second tap passes the same condition and sends both calls again. The message would then probably appear twice for what the user sees as one choice.

The missing piece is a per-tile flag that says a request is open. I will keep it as Compose state called `applying`, next to the remembered `interactionSource`. It cannot live as a plain field of `ChatInfoRailItemContent`, because `ChatInfoRail` constructs an instance inside the item lambda and invokes it at once with the scope and the index. A field would therefore be lost whenever that lambda runs again, while remembered state survives recomposition. This also leaves the constructor and the `invoke` signature alone, so that call keeps compiling as it is.

The flag needs `f.absolutePath` as its `remember` key. The tile is chosen by index, so if the list changes, the same slot could show a different file while an earlier request is still open. Without the key, the new file would inherit the dimmed look and refuse taps. With the key, the new file starts with a fresh false value, and the earlier callback resets the state object it captured, which no longer affects what is drawn.

The order inside the handler matters. `applying` has to become true before `onApplyLocalBg` is called, because nothing rules out that function invoking its callback before it returns. If the flag were set afterwards, such an immediate result would clear it first and the tile would then be stuck as busy. In the callback I clear the flag before calling `onSay`, and I do so for null and non-null errors alike, so a failed attempt can be retried by tapping again. The handler reads `applying` through the state delegate, so a quick second tap sees the current value even if recomposition has not happened yet.

Take a tile that is not active, with a share whose id is 7, tapped twice before the result comes. Under the present lines `onCancelShare` is called twice with 7, provided `activeShare` has not been refreshed in between, and `onApplyLocalBg` is called twice with the same file. Under the new lines the first tap makes one call to each, and the second tap finds `applying` true and does nothing. When the callback delivers null, the flag goes back to false and `onSay` receives "已设为聊天背景" once. If it delivers "磁盘已满" instead, that text goes to `onSay` unchanged and the tile accepts taps again.

For the visual part I dim the `RemoteImage` with an alpha of 0.35, which lets the `paper2` background of the box show through, and I centre a small "设置中" text over it in `ink0`. Dimming alone could be mistaken for a picture that is still loading, so the label carries the meaning. `BasicText` comes from the foundation library that the box already uses, so no new dependency is needed. Disabling the tile through `pressable` would be another route, but I would first have to check what that modifier accepts, and a condition in the handler is enough.

Some limits remain. The flag belongs to one tile, so tapping a different tile during an open request still starts a second request, as it does now. If the tile leaves composition, for example by scrolling far away, the flag is probably forgotten and the tile returns without the label. Saving the flag across that would be worse, because the old callback would not reach the restored state and the tile could stay busy for good. The design also relies on `onApplyLocalBg` always invoking its callback, which still has to be checked at its implementation.

A Compose test should pass an `onApplyLocalBg` that stores its callback, tap the tile twice, and assert one apply call, one cancel call and a visible "设置中". It should then invoke the callback with an error and assert that the label is gone, that `onSay` received the error text, and that another tap starts a new request. A second case should invoke the callback synchronously and assert that the tile does not stay busy.

@@ -2,7 +2,8 @@
  * Draws one 52dp rounded thumbnail for the file at index i and makes it a tap target for choosing
  * the chat background. A tile is highlighted with a thicker, darker border when its path matches
  * prefs.bgLocal. Tapping a tile that is not highlighted cancels any active shared background and
- * then applies the file as the local background. The outcome is reported through onSay.
+ * then applies the file as the local background. Until the result arrives the tile is dimmed under
+ * a "设置中" label and ignores further taps. The outcome is reported through onSay.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.io.File
 
@@ -45,6 +54,9 @@
         val active = prefs.bgLocal == f.absolutePath
         // Remembered so the same interaction source is kept across recompositions of this item.
         val interactionSource = remember { MutableInteractionSource() }
+        // True from the tap until onApplyLocalBg reports its result. Keyed by the path, so a
+        // different file that moves into this slot does not inherit the pending state.
+        var applying by remember(f.absolutePath) { mutableStateOf(false) }
         Box(
             Modifier
                 .size(52.dp)
@@ -55,13 +67,22 @@
                     RoundedCornerShape(12.dp)
                 )
                 .pressable(interactionSource, 0.94f, onClick = {
-                    if (!active) {
+                    // Taps on a tile whose request is still open are ignored, so one choice
+                    // cancels the share and applies the file only once.
+                    if (!active && !applying) {
+                        // Set before the calls, because the result may arrive before
+                        // onApplyLocalBg returns.
+                        applying = true
                         // The share is cancelled before the new background is applied, and the
                         // cancel callback ignores its result.
                         activeShare?.let { s -> onCancelShare(s.id) {} }
                         // A null error means success and is replaced by the fixed success text;
-                        // otherwise the error text itself is shown.
-                        onApplyLocalBg(f) { err -> onSay(err ?: "已设为聊天背景") }
+                        // otherwise the error text itself is shown. Either way the tile accepts
+                        // taps again.
+                        onApplyLocalBg(f) { err ->
+                            applying = false
+                            onSay(err ?: "已设为聊天背景")
+                        }
                     }
                 }),
         ) {
@@ -69,8 +90,19 @@
             RemoteImage(
                 url = f.absolutePath,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (applying) 0.35f else 1f),
             )
+            // The label tells a pending choice apart from a picture that is merely faint.
+            if (applying) {
+                BasicText(
+                    text = "设置中",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = TextStyle(color = colors.ink0, fontSize = 11.sp),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
